Every avatar photo taken or picked on the profile screen goes to the same file. That file's name is fixed once when the screen opens. A second avatar change overwrites the first photo, and the upload's filename carries the time the screen opened rather than when the photo was made. Each new camera or gallery attempt should get its own timestamped file.

Right now the image file name is built once, at the top of initEvents. A SimpleDateFormat with the pattern 'IMG'_yyyyMMddHHmmss formats the current time, ".jpg" is appended to give timestr, and imagefile is pointed at that name inside Utils.imagedir. Nothing assigns either field again for the rest of the activity's life. The camera case passes Uri.fromFile(imagefile) as EXTRA_OUTPUT. The comment on the imagefile field also says that savaBitmap writes the cropped bitmap there and that every photo in one activity lifetime lands in the same file. As a result, a user who changes the avatar twice without leaving the screen overwrites the earlier JPEG. The filename sent with the upload also describes when the screen was opened, not when the picture was taken.

I want a fresh name at the moment a new photo flow begins. The natural points are the two popup items, letme_photo and letme_takingPictures, because each one starts a pick-or-shoot, crop, save and upload sequence. I move the name-building lines out of initEvents into a small private method, newImageFile, that sets both timestr and imagefile. initEvents calls it first, so behaviour at startup is unchanged. The gallery case calls it before launching ACTION_PICK. The camera case calls it inside the branch where Utils.imagedir exists, just before EXTRA_OUTPUT is filled in, so a missing folder still only logs and touches nothing. I considered renaming in setPicToView instead. That would not fit the camera path, because case 2 crops Uri.fromFile(imagefile) before setPicToView runs, so each camera shot would still be written over the previous attempt's file. Renaming at the start of the flow keeps the camera, crop, savaBitmap and upload all using one name per attempt.

Here is a concrete case. Suppose the screen opens on 3 March 2016 at 10:00:00 and the user takes camera photos at 10:05:30 and 10:07:12. Today both photos are written to IMG_20160303100000.jpg, and both uploads send that filename. With the new method, the first attempt writes and sends IMG_20160303100530.jpg and the second writes and sends IMG_20160303100712.jpg. The file named at startup is never created, because savaBitmap only creates a file when it saves. A user who opens the gallery and then cancels just moves the name forward, and nothing is written. Two attempts started within the same second still share a name, which is acceptable since the pattern only has second resolution.

The upload task reads imagefile and timestr when it runs. A new flow started while an upload is still in flight could in principle change them, but the user has to tap a popup item first, so this is probably not a practical concern. If the activity is recreated while the camera is open, initEvents picks a new name. That is already true today and this change does not affect it. The field comment on imagefile becomes false and needs rewording. The timestr comment about the upload's filename stays true.

A test should pin three things. Choosing the camera twice produces two distinct imagefile paths, each with the IMG_ prefix, 14 digits and .jpg. The camera intent's EXTRA_OUTPUT matches the current imagefile. When the image folder is missing, imagefile and timestr keep their previous values.

@@ -99,8 +99,9 @@
 	private PopupWindow popupWindow;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	/**
-	 * Used both as the camera's EXTRA_OUTPUT and as the target of savaBitmap; its name is fixed
-	 * once in initEvents, so every photo in one activity lifetime writes to the same file.
+	 * Used both as the camera's EXTRA_OUTPUT and as the target of savaBitmap; newImageFile gives it
+	 * a fresh timestamped name when the screen opens and again each time the camera or gallery is
+	 * chosen from the popup, so each photo attempt writes to its own file.
 	 */
 	private File imagefile;
 	private Camera mCamera;
@@ -176,15 +177,23 @@
 		initEvents();
 	}
 
-	@Override
-	protected void initEvents() {
-		
+	/**
+	 * Builds a new timestamped name from the current time and points imagefile at it, so a new
+	 * photo does not overwrite the file of an earlier one.
+	 */
+	private void newImageFile() {
         Date date = new Date (System.currentTimeMillis()); 
         SimpleDateFormat dateFormat = new SimpleDateFormat( "'IMG'_yyyyMMddHHmmss") ; 
         timestr = dateFormat.format(date) + ".jpg"; // 图片名字   
 		
 	    // Only the File object is made here; savaBitmap creates the file on disk if it is missing.
 	    imagefile =new File(Utils.imagedir, timestr);
+	}
+
+	@Override
+	protected void initEvents() {
+		
+		newImageFile();
 
 		person_name.setText(share.getAccDisplayName());
 		person_phone.setText(share.getCellPhoneNo());
@@ -328,6 +337,9 @@
 			break;
 
 		case R.id.letme_photo: // 从相册里面取照片
+			 // A new file name for this attempt, so the cropped result does not replace an earlier
+			 // photo.
+			 newImageFile();
 			 // The pick result comes back under request 1 with the chosen image Uri in the
 			 // returned intent.
 			 Intent intent = new Intent(Intent.ACTION_PICK, null);  
@@ -340,6 +352,8 @@
 			// The camera is launched only when the image folder exists; otherwise the tap is just
 			// logged and the popup stays open.
 			if(Utils.imagedir.exists() == true){   //判断文件夹是否存在
+					// A new file name for this shot; the crop under request 2 reads the same file.
+					newImageFile();
 					Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// 指定调用相机拍照后照片的储存路径
 					intent3.putExtra(MediaStore.EXTRA_OUTPUT,
